An activity entry today hands out only raw data: two server flags and two timestamps. Every screen that shows an activity has to work out for itself what "ended", "valid" and "neither" mean, and how the launch and deadline times compare with the current moment. Those rules belong with the activity itself. The entry should report one lifecycle state, say whether it is running at a given moment, and give the time left until launch and until the deadline. Missing timestamps need clear handling. JSON parsing and the Parcel layout must stay as they are.

The class is a plain Gson-filled Parcelable. It stores an id, an action, an image, a title, deadlineTimestamp, launchTimestamp, v, participantsNumber, and the two booleans valid and ended. Each field has a getter. The only behaviour is describeContents, writeToParcel, the Parcel constructor and the CREATOR. Nothing in the class reads the fields together, so every interpretation of an activity happens outside it.

I know how the list adapter uses it. It reads getDeadlineTimestamp and getLaunchTimestamp into locals and then branches three ways: isEnded() first, then isValid() && !isEnded(), then !isValid() && !isEnded(). That cascade is an implicit three-state machine. The ended flag wins, and valid splits the rest. Any second screen that wants the same classification has to copy the cascade and keep it in the same order. That is the gap I want to close: the model has no vocabulary for its own lifecycle.

The first piece is a nested enum, Status, with ENDED, OPEN and PENDING, plus getStatus(). It returns ENDED when ended is set, and otherwise OPEN or PENDING depending on valid. The precedence copies the order the adapter already uses, where ended is checked before valid. An entry with both flags set therefore reports ENDED, as it does in the adapter today. I put this precedence in the enum's Javadoc and on the two field comments, because a reader of the field alone would not guess that ended overrides valid.

I keep the enum nested rather than making it a separate type. It only means something in relation to this class, and nesting keeps it next to the flags it is derived from. It adds no instance field. Gson serializes and deserializes only fields, so the JSON mapping is untouched. The Parcel code is untouched too: writeToParcel and the Parcel constructor still move exactly the same ten values in the same order. The status is always recomputed from valid and ended after unparcelling, so it cannot drift from them.

The second piece is time. The timestamps come from the server and the class does not state their unit. I do not want to guess seconds or milliseconds and bake System.currentTimeMillis() into the model. So every time-based method takes a `now` argument, and the Javadoc says it must use the same unit as the timestamps. The caller stays responsible for the clock and for the unit. Tests can also pass fixed values, which a method that reads the wall clock would not allow.

Missing timestamps need a rule. When the response lacks launchTimestamp or deadlineTimestamp, Gson leaves the long at zero. A real activity launching at epoch zero is not plausible, so I treat zero, and anything not greater than zero, as absent. hasLaunchTimestamp() and hasDeadlineTimestamp() make this explicit. The two field comments now say it as well, so anyone reading the declarations learns that zero means "not delivered".

isLaunchedAt(now) is true when there is no launch time, or when now >= launchTimestamp. An activity without a launch time counts as open from the start. The boundary is inclusive, so at exactly the launch moment the activity has launched. getTimeUntilLaunch(now) returns zero once isLaunchedAt is true. Otherwise it returns launchTimestamp - now. That difference is always positive, because the false branch of isLaunchedAt requires a launch time and now < launchTimestamp. No negative value can escape.

isPastDeadlineAt(now) is true only when a deadline exists and now >= deadlineTimestamp. The deadline moment itself counts as past. An activity whose deadline is 2000 is over at 2000, not at 2001, and I document that inclusive boundary so callers do not assume otherwise. Without a deadline this method always returns false.

getTimeUntilDeadline(now) has one more case than the launch version. Returning zero for a missing deadline would make "no deadline" look the same as "deadline already passed", and those mean opposite things to a countdown display. So it returns -1 when hasDeadlineTimestamp() is false, zero once the deadline is reached, and deadlineTimestamp - now otherwise. The sentinel is documented in the Javadoc. I considered Long.MAX_VALUE, but a caller formatting a countdown would turn that into a huge number. A negative sentinel is easier to test for and cannot be confused with a real remainder.

isRunningAt(now) ties the two halves together. It is true only when getStatus() is OPEN, the activity is launched at now, and it is not past its deadline at now. The flags come first on purpose. The server is the authority on ended and valid, so an ENDED or PENDING entry is never reported as running, whatever the local clock says. The reverse does not hold: an OPEN entry whose deadline has passed locally is not running. Without that check the method would keep showing an activity as running when the device clock has clearly moved past the deadline.

A worked example, with launchTimestamp 1000, deadlineTimestamp 2000, valid true, ended false. Today the class can answer nothing beyond the raw getters. With the new methods, getStatus() is OPEN. At now = 1500, isRunningAt is true, getTimeUntilLaunch is 0 and getTimeUntilDeadline is 500. At now = 500, isLaunchedAt is false, getTimeUntilLaunch is 500, getTimeUntilDeadline is 1500 and isRunningAt is false. At now = 2000, isPastDeadlineAt is true, getTimeUntilDeadline is 0 and isRunningAt is false. If the same entry has ended set as well, getStatus() is ENDED and isRunningAt is false at every now.

A second example covers the missing-field case: deadlineTimestamp 0, launchTimestamp 0, valid true, ended false. getStatus() is OPEN. isLaunchedAt(now) is true for any now. isPastDeadlineAt(now) is false, and getTimeUntilDeadline(now) is -1. So isRunningAt is true for as long as the server keeps the flags as they are. This matches intuition: an open activity with no schedule is simply open.

Nothing existing changes meaning. Every getter still returns its field unchanged. The adapter's own cascade keeps compiling and keeps producing what it produces today, and it can move to getStatus() later without a behaviour change. The only header edit is one sentence saying that the derived helpers are neither stored in the Parcel nor read from JSON. That keeps the existing statement about the ten parcelled fields accurate.

A test should pin down the following. getStatus() must give all four flag combinations, including valid plus ended giving ENDED. Both boundaries must be inclusive: now equal to launchTimestamp counts as launched, and now equal to deadlineTimestamp counts as past. getTimeUntilDeadline must return -1 exactly when deadlineTimestamp is zero. isRunningAt must stay false for ENDED and PENDING even when now lies between launch and deadline. Finally, an entry written to a Parcel and read back must report the same status and the same answers for a fixed now.

@@ -3,6 +3,8 @@
  * deadline timestamps, participant count, and valid and ended flags. It is Parcelable, so it can
  * be passed between Android components. writeToParcel and the protected Parcel constructor handle
  * the ten fields in the same fixed order, with the two booleans stored as single bytes.
+ * Derived helpers report a lifecycle status and answer time questions against a caller-supplied
+ * clock; none of them is stored in the Parcel or read from JSON.
  */
 package com.jalvelix.android.model.trans.resp.data.home;
 
@@ -12,6 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ActiveData implements Parcelable {
+
+    /**
+     * Lifecycle state derived from the valid and ended flags. The ended flag takes precedence,
+     * so an entry that is both valid and ended reports ENDED.
+     */
+    public enum Status {
+        /** The ended flag is set, whatever the valid flag says. */
+        ENDED,
+        /** The entry is valid and not ended. */
+        OPEN,
+        /** The entry is neither valid nor ended. */
+        PENDING
+    }
 
     /**
      * Mapped from "_id", so the JSON key differs from the Java field name.
@@ -24,8 +39,16 @@
     private String image;
     @SerializedName("title")
     private String title;
+    /**
+     * Moment after which the activity is over, in the unit the server sends. Zero is treated
+     * as a missing deadline.
+     */
     @SerializedName("deadlineTimestamp")
     private long   deadlineTimestamp;
+    /**
+     * Moment the activity opens, in the same unit as deadlineTimestamp. Zero is treated as a
+     * missing launch time.
+     */
     @SerializedName("launchTimestamp")
     private long   launchTimestamp;
     /**
@@ -35,8 +58,14 @@
     private int    v;
     @SerializedName("participantsNumber")
     private long   participantsNumber;
+    /**
+     * Server flag; see getStatus for how it combines with ended.
+     */
     @SerializedName("valid")
     private boolean valid;
+    /**
+     * Server flag that overrides valid once set.
+     */
     @SerializedName("ended")
     private boolean ended;
 
@@ -48,10 +77,43 @@
         return ended;
     }
 
+    /**
+     * Collapses the two flags into one state: ENDED when ended is set, otherwise OPEN when valid
+     * is set and PENDING when it is not.
+     */
+    public Status getStatus() {
+        if (ended) {
+            return Status.ENDED;
+        }
+        return valid ? Status.OPEN : Status.PENDING;
+    }
+
     public long getLaunchTimestamp() {
         return launchTimestamp;
     }
 
+    /**
+     * Whether a launch time was delivered; a zero launchTimestamp is treated as absent.
+     */
+    public boolean hasLaunchTimestamp() {
+        return launchTimestamp > 0;
+    }
+
+    /**
+     * Whether the activity has opened at now, which must use the same unit as the timestamps.
+     * The launch moment itself counts as launched; without a launch time this is always true.
+     */
+    public boolean isLaunchedAt(long now) {
+        return !hasLaunchTimestamp() || now >= launchTimestamp;
+    }
+
+    /**
+     * Time left until launch at now, never negative; zero once launched or without a launch time.
+     */
+    public long getTimeUntilLaunch(long now) {
+        return isLaunchedAt(now) ? 0 : launchTimestamp - now;
+    }
+
     public String getId() {
         return id;
     }
@@ -72,12 +134,47 @@
         return deadlineTimestamp;
     }
 
+    /**
+     * Whether a deadline was delivered; a zero deadlineTimestamp is treated as absent.
+     */
+    public boolean hasDeadlineTimestamp() {
+        return deadlineTimestamp > 0;
+    }
+
+    /**
+     * Whether the deadline has been reached at now, in the same unit as the timestamps. The
+     * deadline moment itself already counts as past; without a deadline this is always false.
+     */
+    public boolean isPastDeadlineAt(long now) {
+        return hasDeadlineTimestamp() && now >= deadlineTimestamp;
+    }
+
+    /**
+     * Time left until the deadline at now: zero once it has passed, and -1 when there is no
+     * deadline at all.
+     */
+    public long getTimeUntilDeadline(long now) {
+        if (!hasDeadlineTimestamp()) {
+            return -1;
+        }
+        return isPastDeadlineAt(now) ? 0 : deadlineTimestamp - now;
+    }
+
     public int getV() {
         return v;
     }
 
     public long getParticipantsNumber() {
         return participantsNumber;
+    }
+
+    /**
+     * Whether the activity is running at now: OPEN by its flags, launched and not past its
+     * deadline. The flags are checked first, so an ENDED or PENDING entry is never running
+     * whatever the timestamps say.
+     */
+    public boolean isRunningAt(long now) {
+        return getStatus() == Status.OPEN && isLaunchedAt(now) && !isPastDeadlineAt(now);
     }
 
     public ActiveData() {}
